If a worksheet page body is malformed partway through, for example a non-numeric paging value or a bad entry in the worksheet array, parsing throws but leaves the response half-updated. Some paging fields hold new values, others old ones, and the worksheet list may be emptied or only partly filled. A failed parse should leave the response exactly as it was.

`setPropertiesFromJSONObject` writes each field the moment it reads it. `currentPageIndex`, `totalNumberOfRecords` and `totalResultPerPage` are each assigned inside their own `if` with `getInt`, which throws `JSONException` on a non-numeric value. The worksheet block calls `worksheets.clear()` before it even fetches the array, then adds entries one by one. Any exception therefore lands after part of the state has already been overwritten. The paging fields feed a page-count calculation that divides records by results per page, so a mixed old and new set of numbers gives a wrong page count.

Take the body {"currentPageIndex": 2, "totalNumberOfRecords": "abc"} on a fresh response. Today `currentPageIndex` becomes 2 before the throw, while `totalNumberOfRecords` stays 0. Now take a body whose `worksheetData` holds one valid object followed by a string. Today the list is cleared and ends up holding just the first worksheet when `getJSONObject` fails. With the fix, both cases throw the same exception and leave every field and the list untouched.

Wrapping the body in a try/catch and restoring saved values would also work, but it is clumsier. It is simpler to read everything into locals, seeded with the current field values so absent or null keys still keep earlier values, and commit only at the end. For the worksheets, I build a separate list and copy it in with `clear()` plus `addAll()`. That keeps the same list instance that `getWorksheets` hands out, so anyone holding a reference still sees the refreshed contents, as today. When `worksheetData` is absent or null, the list is left alone, which matches the existing comment.

Successful parses behave exactly as before: same values, same order of worksheets, same exceptions on bad input. The header comment on the scalars needs updating to say nothing is stored until the whole body has parsed. A test should feed a valid page, then a body with a non-numeric paging value, then one with a bad array element. After each failure, all three getters and the worksheet list should still match the first page.

@@ -48,31 +48,45 @@
     @Override
     public void setPropertiesFromJSONObject(JSONObject jsonObject) throws JSONException {
         // Each scalar is read with getInt, which throws if the value is not numeric; absent or
-        // null keys leave earlier values.
+        // null keys leave earlier values. Nothing is stored until the whole body has parsed, so a
+        // malformed value leaves this response exactly as it was.
+        int parsedCurrentPageIndex = currentPageIndex;
+        int parsedTotalNumberOfRecords = totalNumberOfRecords;
+        int parsedTotalResultPerPage = totalResultPerPage;
+        List<Worksheet> parsedWorksheets = null;
+
         if (jsonObject.has(JSON_KEY_CURRENT_PAGE_INDEX) && !jsonObject.isNull(JSON_KEY_CURRENT_PAGE_INDEX)) {
-            currentPageIndex = jsonObject.getInt(JSON_KEY_CURRENT_PAGE_INDEX);
+            parsedCurrentPageIndex = jsonObject.getInt(JSON_KEY_CURRENT_PAGE_INDEX);
         }
 
         if (jsonObject.has(JSON_KEY_TOTAL_NUMBER_OF_RECORDS) && !jsonObject.isNull(JSON_KEY_TOTAL_NUMBER_OF_RECORDS)) {
-            totalNumberOfRecords = jsonObject.getInt(JSON_KEY_TOTAL_NUMBER_OF_RECORDS);
+            parsedTotalNumberOfRecords = jsonObject.getInt(JSON_KEY_TOTAL_NUMBER_OF_RECORDS);
         }
 
         if (jsonObject.has(JSON_KEY_TOTAL_RESULT_PER_PAGE) && !jsonObject.isNull(JSON_KEY_TOTAL_RESULT_PER_PAGE)) {
-            totalResultPerPage = jsonObject.getInt(JSON_KEY_TOTAL_RESULT_PER_PAGE);
+            parsedTotalResultPerPage = jsonObject.getInt(JSON_KEY_TOTAL_RESULT_PER_PAGE);
         }
 
         // Refilled only when worksheetData is present; a body without it keeps the previous page's
         // worksheets.
         if (jsonObject.has(JSON_KEY_WORKSHEET_DATA) && !jsonObject.isNull(JSON_KEY_WORKSHEET_DATA)) {
-            worksheets.clear();
+            parsedWorksheets = new ArrayList<>();
             JSONArray dataArr = jsonObject.getJSONArray(JSON_KEY_WORKSHEET_DATA);
             // Example: an array of two objects yields two Worksheet entries in array order.
             for (int i = 0; i < dataArr.length(); i++) {
                 JSONObject dataObj = dataArr.getJSONObject(i);
                 Worksheet worksheet = new Worksheet();
                 worksheet.setPropertiesFromJSONObject(dataObj);
-                worksheets.add(worksheet);
+                parsedWorksheets.add(worksheet);
             }
+        }
+
+        currentPageIndex = parsedCurrentPageIndex;
+        totalNumberOfRecords = parsedTotalNumberOfRecords;
+        totalResultPerPage = parsedTotalResultPerPage;
+        if (parsedWorksheets != null) {
+            worksheets.clear();
+            worksheets.addAll(parsedWorksheets);
         }
     }
 }
